When a user tries to save their profile and something required is absent, they only get one general "please complete" toast. It doesn't say whether the avatar, nickname, age, constellation, job or hometown is the problem, and an age that is filled in but under 18 gets the same message. The toast should name every item that blocks the save, so users can fix them in one go.

The save check in `vilidata` is one long boolean expression: no head URL and no new avatar bytes, or an empty job, nickname, constellation or origin, or an age below 18. Whatever trips it, the caller learns only `true`, and the finish branch shows `R.string.please_complete_data`. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away. That is the cause of the vague message.

The age rule makes this worse than a mere inconvenience. Take a profile where everything is filled in and the age is 16. Today `builder.getAge() < 18` is true, so the toast asks the user to complete data although no field looks empty. With the new code the same profile gives the same opening text followed by "：年龄（需满18岁）", which states the actual rule. For a profile with an avatar, nickname, constellation and an age of 25 but an empty job and origin, the present toast is again the bare general text; the new one ends in "：职业、故乡".

I want one source of truth, so the conditions move into a helper that collects a label for each failed one, and `vilidata` becomes a test for whether that list is empty. Keeping the boolean expression and adding a second set of checks just for the message would be a smaller step, but the two could drift apart, and then the toast might name nothing while the save is still blocked. `vilidata` keeps its name, its package visibility and its meaning, so the description above it remains true. The old expression stops at the first failed condition while the helper looks at all of them, which is exactly what naming every item needs; these are plain getters on the builder, so reading them all costs nothing that matters.

For the text, I keep the existing string resource as the opening and append the labels, joined by `TextUtils.join`, which needs its import. The labels are literals in the code. Moving them to resources would be tidier for translation, but it means touching another file for six short words. The order is avatar, nickname, age, constellation, job, hometown, and not the order of the old expression, since avatar and name are probably what a user looks for first. Two things still have to be checked: that the resource text doesn't already end in punctuation, which would look odd before the colon, and that the labels match the wording on the screen.

A test should pin down that each condition alone yields exactly its own label, that an age of 17 is reported and 18 is not, and that new avatar bytes satisfy the avatar item even with an empty head URL. It should also confirm that a complete profile yields an empty list and `vilidata` returns false, and that several gaps at once are all named in a single toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -172,7 +173,8 @@
 				break;
 			}
 			if(vilidata()){
-				ViewUtils.showToast(context, R.string.please_complete_data);
+				// Name every blocking item, so the user can fix them all in one go.
+				ViewUtils.showToast(context, getString(R.string.please_complete_data) + "：" + TextUtils.join("、", missingItems()));
 				break;
 			}
 			if(!edit1){
@@ -401,13 +403,35 @@
 	 * and sex are not required.
 	 */
 	boolean vilidata(){
-		return 
-			(CommonUtils.isEmpty(builder.getHeadUrl()) && byteString==null) 
-			|| CommonUtils.isEmpty(builder.getJob())
-			|| CommonUtils.isEmpty(builder.getNickname())
-			|| CommonUtils.isEmpty(builder.getConstella())
-			|| CommonUtils.isEmpty(builder.getFrom())
-			|| (builder.getAge() < 18);
+		return !missingItems().isEmpty();
+	}
+	
+	/**
+	 * Labels of the required items that still block a save, in the order they are shown to the
+	 * user; empty when the profile can be saved.
+	 */
+	private List<String> missingItems(){
+		List<String> missing = new ArrayList<String>();
+		if(CommonUtils.isEmpty(builder.getHeadUrl()) && byteString==null){
+			missing.add("头像");
+		}
+		if(CommonUtils.isEmpty(builder.getNickname())){
+			missing.add("昵称");
+		}
+		// An age can be filled in and still be too low, so the label states the minimum.
+		if(builder.getAge() < 18){
+			missing.add("年龄（需满18岁）");
+		}
+		if(CommonUtils.isEmpty(builder.getConstella())){
+			missing.add("星座");
+		}
+		if(CommonUtils.isEmpty(builder.getJob())){
+			missing.add("职业");
+		}
+		if(CommonUtils.isEmpty(builder.getFrom())){
+			missing.add("故乡");
+		}
+		return missing;
 	}
 	
 	@Override
